Project links that already carry UTM parameters come out with two values for the same key, because ours are always added next to the ones in the link. An analytics tool then has to choose between them, so a visit that started in the app may be credited to some other campaign.

Let a caller ask for the link's own values of the parameters we set to be replaced by ours. All other parts of the link must survive untouched, including unrelated query parameters and their encoding. Callers that do not ask for this must get the same links as today.

generateUtmUrl parses the link, calls buildUpon and then runs appendQueryParameter for every entry in the map. Appending never looks at what the query already holds, and the comment in the loop says so: a parameter with the same key is kept alongside the new one. For a clean link that is harmless. For a link that was tagged before it reached the app, the result has two values under one key, and which of them counts is up to whoever reads the URL.

Take the link "/p/12?id=7&utm_content=banner" with a contentToken of "images". Today the result contains id=7, utm_content=banner and utm_content=images, plus the other three parameters. With replacement requested, utm_content=banner is dropped first, so id=7 stays in front and utm_content=images is the only value for that key. The position of our own parameters among themselves remains open, since they still come from a HashMap.

I make this an option and not the new default. The function is called from several screens and from the project model, at least some of them with just a link, a name and a source, and some partner links may carry tags that somebody relies on. A last parameter on generateProjectLink, replaceExistingUtm, defaulting to false, keeps those calls compiling and leaves their output alone. It goes after isFastFormat so that positional arguments keep their meaning. The opposite policy, skipping our value when the link has one, would remove the duplicate too, but it would also lose the in-app source, which is the reason for building these links.

For the removal itself, the obvious Uri route is to clear the query, loop over the parameter names and append each value again. I don't want that, because it decodes and re-encodes parameters that are none of our business. A value written with a plus sign, or a bare key without an equals sign, could come back in a different form. It would also regroup repeated keys. Working on encodedQuery avoids this: I split it on the ampersand, discard the segments whose key is ours and join the rest exactly as they were written.

The comparison decodes only the key, so utm%5Fcontent is recognised as utm_content while the kept segments remain encoded. A segment without an equals sign is treated as all key, because substringBefore returns the whole string when the delimiter is missing. Matching is case sensitive, which fits query keys. The set of keys comes from params.keys, so the removal always covers exactly what is about to be appended. A utm_term in the link therefore stays, since we have no value to put in its place.

Two cases concern an empty result. A link without a query gives a null encodedQuery, and the helper passes that null through. For "/p/12?utm_content=banner" the only segment is removed and the join yields an empty string, which I turn into null so that the builder sees a link with no query at all. The first appended parameter then follows the question mark directly, with no stray ampersand. The fragment is not involved, because only the query is set on the builder.

The comments need care as well. The remark in the loop about keeping existing parameters is only true without the option, so it has to say that. The file header should describe the choice too and name the four keys affected. A null link still returns null, with or without the option, because the let call around generateUtmUrl is unchanged.

A test should read the result back with Uri and ask for all values of a key, not compare whole strings, since the order is not fixed. I would pin down one value per key with the option on, two with it off, an unrelated encoded parameter that survives literally, a link whose query consists only of our keys, and a percent-encoded key. These need a working Uri implementation in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Adds UTM tracking parameters to a project link. generateProjectLink picks a content token from
  * the link source and normalises the campaign name with utmTagFormat. It then hands a map of four
  * parameters to generateUtmUrl, which appends them to the parsed URL. The parameters are kept in a
- * HashMap, so their order in the query string is not fixed.
+ * HashMap, so their order in the query string is not fixed. UTM parameters that the link already has
+ * are kept by default. With replaceExistingUtm, its own utm_source, utm_campaign, utm_medium and
+ * utm_content are dropped first, so that each of them occurs only once in the result.
  */
 package se.caldevan.util
 
@@ -12,11 +14,15 @@
 
 object UtmUrlLinkFormatter {
 
-    private fun generateUtmUrl(link: String, params: HashMap<String, String?>): String {
-        val builder = Uri.parse(link).buildUpon()
+    private fun generateUtmUrl(link: String, params: HashMap<String, String?>, replaceExisting: Boolean): String {
+        val uri = Uri.parse(link)
+        val builder = uri.buildUpon()
+        if(replaceExisting) {
+            builder.encodedQuery(queryWithoutKeys(uri.encodedQuery, params.keys))
+        }
         for(entry in params.entries) {
-            // Each entry is appended as a new query parameter, so any parameter the link already
-            // has with the same key is kept alongside it.
+            // Each entry is appended as a new query parameter. Unless replaceExisting is set, any
+            // parameter the link already has with the same key is kept alongside it.
             builder.appendQueryParameter(entry.key, entry.value)
         }
         return builder.toString()
@@ -36,7 +42,28 @@
             ?.replace("\\s+".toPattern().toRegex(), "-")
     }
 
-    fun generateProjectLink(link: String?, campaignName: String?, source: ProjectLinkSource, isFastFormat: Boolean = false): String? {
+    private fun queryWithoutKeys(encodedQuery: String?, keys: Set<String>): String? {
+        // Works on the encoded query so that the remaining parameters keep their exact spelling and
+        // order. Only the key is decoded, for the comparison. Null means that no query is left.
+        return encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in keys }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns [link] with the UTM parameters added, or null if [link] is null. Set
+     * [replaceExistingUtm] to let these parameters take the place of those with the same key that
+     * the link already has. All other query parameters are kept as they are.
+     */
+    fun generateProjectLink(
+        link: String?,
+        campaignName: String?,
+        source: ProjectLinkSource,
+        isFastFormat: Boolean = false,
+        replaceExistingUtm: Boolean = false
+    ): String? {
         // The when has no else branch, so every ProjectLinkSource constant needs its own token
         // here.
         val contentToken = when(source) {
@@ -62,6 +89,6 @@
             "utm_content" to contentToken
         )
         // A null link gives null even though the parameters are already built.
-        return link?.let { generateUtmUrl(it, params) }
+        return link?.let { generateUtmUrl(it, params, replaceExistingUtm) }
     }
 }
